Creating a checkout's customer and delivery details means passing nineteen arguments in a fixed order that does not follow the fields. Most are strings, so two swapped values compile and quietly end up in the wrong place on an order. Other values, such as the payment choice, the delivery period and the rider tip, can only be supplied afterwards by separate calls. Callers need a way to assemble a complete set of details in small, clearly named portions, covering every settable value. Existing construction, getters and setters must keep working unchanged, and already serialized copies must stay readable.

The weak point is the constructor. It takes nineteen parameters, seventeen of them Strings and only latitude and longitude anything else. The comment above it already admits that the order does not follow the fields and that swapping two Strings still compiles. That is an honest warning, but it leaves every caller to count positions by hand, and the compiler helps only around the two doubles.

A concrete case shows the cost. Suppose phone1 is "5550100", phone2 is "5550101" and yearDate is "2024-05-01". These three sit side by side in the signature. If a caller passes them as "5550100", "2024-05-01", "5550101", the code compiles, the phone2 parameter receives the date and the yearDate parameter receives a phone number. Nothing complains at that point, and the mistake only shows when something reads the details later.

The second half of the problem is what the constructor leaves out. The comments state that payment stays 0 until setPayment is called, that deliverydays, endDate, paymentIcon, paymentName, riderTip and startDate are null until their setters run, and that confirmWithoutCall is false until set. So an object fresh from the constructor is only partly filled, and completing it takes up to eight more calls that do not chain.

I want one place where all of it can be given, in portions small enough to read. A nested Builder does that. It has thirteen steps: name, organixation, contact, addressEntry, addressText, location, instructions, offers, riderTip, deliverySlot, deliveryDate, deliveryPeriod and payment. Between them they reach all nineteen constructor values and the eight that only setters reach today.

With the values above, the caller writes contact(null, "5550100", "5550101") and deliverySlot("2024-05-01", "10:00", "3"). The phones and the date now go through different steps, so the earlier mix-up would need someone to type a date into a step called contact. The resulting object holds "5550101" in phone2 and "2024-05-01" in yearDate. For payment, payment(2, "Cash", null) stores the int 2, which getPayment returns as the string "2", and the name arrives in the same call.

I considered one step per value. That gives the strongest protection, but it means twenty-seven nearly identical methods, and it hides the fact that some values only make sense together, such as the two coordinates or the start and end of a period. Grouping keeps the class readable. The price is that two Strings inside one step can still be swapped, for instance first and last name. With at most three Strings per step, and parameters that belong together, I accept that. It is a real reduction of the risk, not its removal.

Another route is to reorder the constructor parameters or shorten the list. That is out, because the checkout callback already builds the object through this constructor, and a reordering among Strings would compile and silently scramble its values. Making the setters return the object for chaining is also tempting, but it changes the signature of every one of them for code already compiled against them. The constructor and the setters therefore stay as they are, and the checkout actions that read the details through the getters see no difference.

Serialization settles where the new code lives. The class is Serializable, and when such a class declares no version id, Java computes one from its fields and its non-private constructors and methods. A static factory method or an extra visible constructor on the class would change that computed number, and copies written earlier could then be refused on reading. A nested class does not enter into the calculation, so callers start with new CartUserDetail.Builder() rather than with a factory method on the outer class.

The same concern reaches inside the Builder. If it touched the outer class's private fields directly, older Java targets would add package-level accessor methods to the outer class, and those do count towards the computed id. So the Builder restricts itself to the public constructor and the public setters. That is worth stating in its comment, because a later reader may well see the setter calls as a detour and replace them with field access.

To start, the Builder calls the existing constructor with null for each String and 0.0 for both coordinates, then fills things in. It is the one spot where nineteen positional arguments are written out again, but since they are all empty values there is nothing to swap. A step that is never called leaves its values null, 0 or false, which matches what the constructor and the setters give when a value is absent or not yet supplied.

That does create one trap which the constructor partly avoids: forgetting something is now easier, since nothing forces a caller to mention the date at all. The date matters most, because getYearDate works on the stored dash-separated text and cannot do so on null. I do not make build reject a missing value, since I have no ground for deciding which ones are compulsory in every kind of checkout. The Builder comment says plainly that getYearDate needs deliverySlot, and each caller can decide the rest.

The other edge case is reuse. The Builder works on a single object, so if it kept its reference after build, a later step would alter details already handed to a screen or a request. I make build give the reference up. A second build call throws an IllegalStateException with the message "build was already called", and a step called after build fails with a NullPointerException on the released reference. Copying into a new object on each build would allow reuse, but the getters are a poor source for a copy: getPayment returns a String while setPayment takes an int, and yearDate comes back from its getter reordered with slashes.

Several comments become incomplete once there is a second way in. The header says the remaining fields are set only through setters, and the notes on payment, deliverydays and confirmWithoutCall each name a single setter as the way to change the default. I bring all of them into line and let the constructor's warning point to the Builder, since that is where someone about to count nineteen positions will be looking.

Tests should pin down that a Builder given distinct values for every step yields an object whose getters return each value in its own place, with getPayment giving the decimal text. One case should call build with no steps and check for nulls, zero coordinates, "0" from getPayment and false from isConfirmWithoutCall. Another should check that a second build throws. Finally, comparing the id that ObjectStreamClass reports for the class before and after this work would confirm that older serialized copies remain readable, which is the one property here that the compiler cannot vouch for.

@@ -1,6 +1,7 @@
 /*
  * Carries a checkout's customer and delivery details as a Serializable object. The constructor
- * fills nineteen fields, and the rest are set only through setters. getFullName and getPayment
+ * fills nineteen fields, and the rest are set through setters. Builder collects all of these
+ * values in small named steps. getFullName and getPayment
  * build strings from stored fields, and getYearDate turns the stored dash-separated date into a
  * slash-separated one in reverse order.
  */
@@ -25,8 +26,8 @@
    private double longitude;
    private String organixation;
    /**
-    * Stored as an int but returned by getPayment as a string; it stays 0 until setPayment is
-    * called.
+    * Stored as an int but returned by getPayment as a string; it stays 0 until setPayment or the
+    * Builder step payment is called.
     */
    private int payment;
    private String paymentIcon;
@@ -44,7 +45,8 @@
 
    /**
     * Parameters are not in field order: yearDate comes after phone2, and deliveryDate is last.
-    * Since most are Strings, swapping two of them still compiles.
+    * Since most are Strings, swapping two of them still compiles; Builder takes the same values in
+    * small named groups.
     */
    public CartUserDetail(String shippingAddressID, String firstName, String lastName, String email, String organixation, String userAddress, double latitude, double longitude, String detailAddress, String phone1, String phone2, String yearDate, String time, String timevalue, String comment, String coupon, String reward, String addressTitle, String deliveryDate) {
       this.shippingAddressID = shippingAddressID;
@@ -85,8 +87,9 @@
    }
 
    /**
-    * Null until setDeliverydays is called, as the constructor does not set it; endDate,
-    * paymentIcon, paymentName, riderTip and startDate behave the same way.
+    * Null until setDeliverydays or the Builder step deliveryPeriod is called, as the constructor
+    * does not set it; endDate, paymentIcon, paymentName, riderTip and startDate also stay null
+    * until their setter or Builder step is called.
     */
    public String getDeliverydays() {
       return this.deliverydays;
@@ -209,8 +212,8 @@
    }
 
    /**
-    * False until setConfirmWithoutCall is called, since the constructor leaves it at the primitive
-    * default.
+    * False until setConfirmWithoutCall or the Builder step instructions is called, since the
+    * constructor leaves it at the primitive default.
     */
    public boolean isConfirmWithoutCall() {
       return this.confirmWithoutCall;
@@ -327,4 +330,110 @@
    public void setYearDate(String yearDate) {
       this.yearDate = yearDate;
    }
+
+   /**
+    * Collects checkout details in small named steps and hands over one CartUserDetail. A step that
+    * is not called leaves its values null, 0 or false; getYearDate needs deliverySlot. Only the
+    * public constructor and setters are used here, so that CartUserDetail itself gains no members
+    * and its serialized copies stay readable. A builder is spent after build.
+    */
+   public static class Builder {
+      private CartUserDetail detail;
+
+      public Builder() {
+         // Every value starts out empty; the steps below fill them in through the setters.
+         this.detail = new CartUserDetail(null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null);
+      }
+
+      public Builder name(String firstName, String lastName) {
+         this.detail.setFirstName(firstName);
+         this.detail.setLastName(lastName);
+         return this;
+      }
+
+      public Builder organixation(String organixation) {
+         this.detail.setOrganixation(organixation);
+         return this;
+      }
+
+      public Builder contact(String email, String phone1, String phone2) {
+         this.detail.setEmail(email);
+         this.detail.setPhone1(phone1);
+         this.detail.setPhone2(phone2);
+         return this;
+      }
+
+      public Builder addressEntry(String shippingAddressID, String addressTitle) {
+         this.detail.setShippingAddressID(shippingAddressID);
+         this.detail.setAddressTitle(addressTitle);
+         return this;
+      }
+
+      public Builder addressText(String userAddress, String detailAddress) {
+         this.detail.setUserAddress(userAddress);
+         this.detail.setDetailAddress(detailAddress);
+         return this;
+      }
+
+      public Builder location(double latitude, double longitude) {
+         this.detail.setLatitude(latitude);
+         this.detail.setLongitude(longitude);
+         return this;
+      }
+
+      public Builder instructions(String comment, boolean confirmWithoutCall) {
+         this.detail.setComment(comment);
+         this.detail.setConfirmWithoutCall(confirmWithoutCall);
+         return this;
+      }
+
+      public Builder offers(String coupon, String reward) {
+         this.detail.setCoupon(coupon);
+         this.detail.setReward(reward);
+         return this;
+      }
+
+      public Builder riderTip(String riderTip) {
+         this.detail.setRiderTip(riderTip);
+         return this;
+      }
+
+      // yearDate is the dash-separated form, as for setYearDate
+      public Builder deliverySlot(String yearDate, String time, String timevalue) {
+         this.detail.setYearDate(yearDate);
+         this.detail.setTime(time);
+         this.detail.setTimevalue(timevalue);
+         return this;
+      }
+
+      public Builder deliveryDate(String deliveryDate) {
+         this.detail.setDeliveryDate(deliveryDate);
+         return this;
+      }
+
+      public Builder deliveryPeriod(String startDate, String endDate, String deliverydays) {
+         this.detail.setStartDate(startDate);
+         this.detail.setEndDate(endDate);
+         this.detail.setDeliverydays(deliverydays);
+         return this;
+      }
+
+      public Builder payment(int payment, String paymentName, String paymentIcon) {
+         this.detail.setPayment(payment);
+         this.detail.setPaymentName(paymentName);
+         this.detail.setPaymentIcon(paymentIcon);
+         return this;
+      }
+
+      public CartUserDetail build() {
+         if (this.detail == null) {
+            throw new IllegalStateException("build was already called");
+         }
+
+         // Gives up the reference so that no later step can alter the object handed over.
+         CartUserDetail result = this.detail;
+         this.detail = null;
+         return result;
+      }
+   }
 }
